When an ad float response is logged, the top-level info prints nothing readable. Its reload flags, the no-icon marker and the icon list are all missing. Each icon entry's text also omits the fields that control sharing, external wake-up and daily click limits. Field problems with ad icons are hard to diagnose without them.

ADFloatInfo holds InitReload, ClickReload, noIconList and the IconList, but it defines no toString of its own. Logging the parsed response therefore probably yields only the inherited default, a class name and hash, unless BaseResponseData supplies something better; that still has to be checked. The nested IconListBean does have a toString. It chains its labels through StringDecoder.decode and ends after StyleList, so AdDesc, IsShare, WakePackname and clickNumLimit never appear. Callers branch on exactly this state: they compare getClickReload() and getInitReload() with 1, flip setNoIconList(true), and filter or remove icons from getIconList(). When an icon misbehaves, the log cannot show why.

I give the outer class a toString that prints the two reload ints, the boolean and the list. Printing the list delegates to each IconListBean's toString, so one log call covers the whole response. For IconListBean I append the four missing fields just before the closing brace rather than rewriting the method, so the existing label calls and their order stay as they are. The new labels are plain literals. I don't want to add anything to the StringDecoder.decode chain whose argument I can't meaningfully supply. String fields keep the surrounding quote-wrapping style, and ints are printed bare, as the neighbouring fields are.

Edge cases: a null IconList or null WakePackname prints as "null" through string concatenation, with no exception. An empty list prints "[]". Nothing else in the class changes, and no getter, setter or field name is touched, so JSON parsing and every caller behave as before. A test should build an ADFloatInfo with known values and assert the exact string. It should also assert that an IconListBean's output ends with the four new fields.

Example: InitReload=1, ClickReload=0, noIconList=false and an empty IconList currently give the default object text. With the new method they give "ADFloatInfo{InitReload=1, ClickReload=0, noIconList=false, IconList=[]}". An icon bean with IsShare=1, clickNumLimit=3, AdDesc and WakePackname null today ends at the StyleList value followed by "}". It will now end with ", AdDesc='null', IsShare=1, WakePackname='null', clickNumLimit=3}".

@@ -46,6 +46,15 @@
 
     public void setIconList(List<IconListBean> IconList) {
         this.IconList = IconList;
+    }
+
+    @Override
+    public String toString() {
+        return "ADFloatInfo{InitReload=" + InitReload +
+                ", ClickReload=" + ClickReload +
+                ", noIconList=" + noIconList +
+                ", IconList=" + IconList +
+                "}";
     }
 
     public static class IconListBean {
@@ -106,6 +115,10 @@
                     StringDecoder.decode("") + IsNeedLogin +
                     StringDecoder.decode("") + WeChatApplet +
                     StringDecoder.decode("") + StyleList +
+                    ", AdDesc='" + AdDesc + "'" +
+                    ", IsShare=" + IsShare +
+                    ", WakePackname='" + WakePackname + "'" +
+                    ", clickNumLimit=" + clickNumLimit +
                     "}";
         }
 
